In a fight-card row, a fighter's name has only two looks: the winner's colour and the dim colour of a beaten fighter. When results are hidden, or the bout has no recorded winner, both names are dimmed, so every such row reads as if both fighters had lost. Names in these bouts should have a look of their own that suggests neither a win nor a loss and is the same for both fighters. Decided bouts with results shown should keep today's colours, but only the actual winner should be highlighted, even if both fighters have the same name.

The row decides each name's colour with one boolean question, `won(name)`. If the answer is true, the name gets `Color.Unspecified`, and if it is false, the name gets `Hq.Colors.textTertiary`. The trouble is that false has several meanings here. It covers a fighter who lost, but it also covers a bout without a recorded winner and a bout whose result the viewer has chosen not to see. All of these end up in the colour that is meant for the loser.

The lambda shows how this happens. It first requires `showWinner`, which is true only when `results` equals `ResultsRule.State.Shown`. It then takes the element at `(f.winner ?: 0) - 1` from the list of the two names and compares it with the name it was given. If `winner` is null, the index is -1, `getOrNull` returns null, and the comparison is false for both fighters. With hidden results the first condition already fails, so both fighters get the same false answer.

Two examples make the difference concrete. Take a bout between "Ana" and "Bea" with `winner` null and results shown. Today both names come out in `textTertiary`, while with the new marks both are `Undecided` and come out in `textSecondary`. Now take the same bout with `winner` equal to 2 and results shown. Today "Ana" is `textTertiary` and "Bea" is `Color.Unspecified`, and the new code gives exactly the same pair, because the marks are `Loser` and `Winner`.

The underlying need is a third state, so I replace the boolean with a small enum, `FightItemMark`, that has `Winner`, `Loser` and `Undecided`. A smaller change would be to ask whether a fighter lost and dim only that one. That would remove the false impression of two losers, but it would paint undecided names in the winner's colour, and a bout without a winner would then look like one with two winners. `Hq.Colors.textSecondary` avoids both readings, because the row gives it to neither a winner nor a loser.

The marks come from a function, `marksOf`, that returns a pair for `f.a` and `f.b` in that order. I prefer this to asking about one fighter at a time, because the two answers depend on each other: a winner on one side implies a loser on the other. With the pair built in a single `when`, the code cannot produce two winners or a single undecided name. The numbering also becomes explicit, since 1 stands for `f.a` and 2 for `f.b`, where today the reader has to work that out from a subtraction and a list index.

Working by position also removes a flaw in the name comparison. If both fighters are called "Ana" and `winner` is 1, the present lambda compares the name at index 0 with each name it is given, and both comparisons succeed. Both names are then highlighted. With `marksOf`, the first is `Winner` and the second is `Loser`, whatever the names are. This case is surely rare, but it needs no extra code once the comparison by name is gone.

Hidden results need some care, because the row must not reveal anything through its colours. `marksOf` therefore checks `results` before it looks at `winner`, and returns `Undecided` for both fighters unless the state is `Shown`. A hidden bout with `winner` equal to 1 and a hidden bout with `winner` null then look identical. The new colour thus says only that there is nothing to tell, and it does not hint that a result is waiting. The present code treats these two cases alike as well, so that property is preserved.

Values other than 1 and 2 go to the `else` branch. Today a `winner` of 0 gives index -1 and a `winner` of 3 gives index 2, and neither matches a name, so both fighters are dimmed. I keep the view that such a number names nobody, but the row now shows the pair as undecided. I do not try to tell a draw from a bout that has not taken place, because a missing winner alone does not say which of the two it is.

The choice of colour goes into a second helper, `nameColor`, and the two `Txt` calls keep their text and style and only pass its result. I make it `@Composable` because the theme colours are probably read from the composition, and the annotation does no harm if they are plain values. The `when` over the enum has no `else`, so a further mark would have to be given a colour before the file compiles. The old lambda was wrapped in `remember`, but two enum values are cheap enough to work out on each composition.

The file's header comment speaks of winner highlighting, which would no longer be the whole story, so it has to describe the three marks. A test should cover `winner` as 1, 2, null and 0 with results shown, and at least 1 and null with results hidden, and check the colour of both names each time. It should also include a bout with two equal names. The hidden cases matter most, since they pin down that a recorded winner makes no visible difference there.

@@ -1,9 +1,10 @@
 /*
  * Renders one fight-card row in a lazy list by reading the entry at the given index as a
- * FightBout. It derives a position tag, winner highlighting and a click action from the card and
- * the results setting. For a finished card, a click writes the bout into tape. Otherwise
- * fightsPageSlot supplies the action, channel name and click handler. A right-click always writes
- * the bout into tape, whatever the card state.
+ * FightBout. It derives a position tag, a mark for each fighter and a click action from the card
+ * and the results setting. The mark sets the colour of the fighter's name: winner, loser, or
+ * undecided when there is no winner to show. For a finished card, a click writes the bout into
+ * tape. Otherwise fightsPageSlot supplies the action, channel name and click handler. A
+ * right-click always writes the bout into tape, whatever the card state.
  */
 package tv.lorvizo.screens.ui
 
@@ -21,6 +22,18 @@
 import tv.lorvizo.sports.ResultsRule
 import tv.lorvizo.sports.SportsOk
 import tv.lorvizo.words.w
+
+// What the row may tell about one fighter of a bout.
+private enum class FightItemMark {
+    // Results may be shown and this fighter won.
+    Winner,
+
+    // Results may be shown and the other fighter won.
+    Loser,
+
+    // There is no winner to show: results are hidden, or the bout has no recorded winner.
+    Undecided,
+}
 
 private class FightItemContent(
     items: List<Any>,
@@ -40,6 +53,30 @@
     var now = now
     var sports = sports
     var find = find
+
+    // Marks for f.a and f.b, in that order. The results setting is checked before the winner, so a
+    // row with hidden results looks the same whether or not a winner is recorded.
+    private fun marksOf(f: FightBout): Pair<FightItemMark, FightItemMark> {
+        if (results != ResultsRule.State.Shown) {
+            return FightItemMark.Undecided to FightItemMark.Undecided
+        }
+        // winner counts the fighters from 1. Null or any other number names neither of them.
+        return when (f.winner) {
+            1 -> FightItemMark.Winner to FightItemMark.Loser
+            2 -> FightItemMark.Loser to FightItemMark.Winner
+            else -> FightItemMark.Undecided to FightItemMark.Undecided
+        }
+    }
+
+    // Undecided has a colour of its own, so that such a name reads neither as a winner nor as a
+    // loser.
+    @Composable private fun nameColor(mark: FightItemMark): Color =
+        when (mark) {
+            FightItemMark.Winner -> Color.Unspecified
+            FightItemMark.Loser -> Hq.Colors.textTertiary
+            FightItemMark.Undecided -> Hq.Colors.textSecondary
+        }
+
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         val f: FightBout = items[index] as FightBout
         // indexOf gives -1 when the bout is not in card.fights, and that falls through to an empty
@@ -51,9 +88,8 @@
             if (f.segment != "main") ""
             else if (position == 0) w.library.mainEventLabel
             else if (position == 1) w.library.coMainLabel else ""
-        val showWinner: Boolean = results == ResultsRule.State.Shown
-        // Marks a fighter as winner only while results may be shown.
-        val won: (String) -> Boolean = remember(showWinner, f) { { name -> showWinner && listOf(f.a.name, f.b.name).getOrNull((f.winner ?: 0) - 1) == name } }
+        // The marks go by position, not by name, so two fighters with the same name stay apart.
+        val (markA: FightItemMark, markB: FightItemMark) = marksOf(f)
         val seg: FightSegment? = card.segments.firstOrNull { it.type == f.segment }
         // The same Triple shape covers both cases, so ListRow and the hover hint read one action,
         // channel name and handler.
@@ -77,12 +113,12 @@
             Txt(
                 text = f.a.name,
                 style = Hq.Type.body,
-                color = if (won(f.a.name)) Color.Unspecified else Hq.Colors.textTertiary,
+                color = nameColor(markA),
             )
             Txt(
                 text = f.b.name,
                 style = Hq.Type.body,
-                color = if (won(f.b.name)) Color.Unspecified else Hq.Colors.textTertiary,
+                color = nameColor(markB),
             )
         }
     }
